The adapter lets subclasses choose a different row layout per position through getItemViewId, but the list is never told how many kinds of row there are. A recycled row is handed back for any position and keeps the layout and holder it was first inflated with. An adapter that alternates layouts, such as the feedback list with left and right bubbles, can show a message in the wrong layout after scrolling. Rows should only be reused for positions that need the same layout, and subclasses should be able to declare their layouts so that each kind gets recycled properly.

Today getView inflates a row only when convertView is null. In that case it asks getItemViewId(position) for the layout, makes a holder through getViewHolder, binds it with createView and keeps it in the row's plain tag. When convertView is not null it takes the holder from the tag and calls buildData. Nothing checks which layout that recycled row was built from. The comment on getItemViewId even admits this: a recycled row keeps the layout and holder made for the position where it was first inflated.

The cause is that the class never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults are one type, and every position is type 0, so the ListView keeps a single pool of scrap rows and hands any of them to any position. For a subclass that returns a single layout this is harmless. A subclass that varies the layout gets rows of the wrong shape. The feedback adapter returns item_feedback_left when getId_speaker() is "0" and item_feedback_right otherwise. City adapter also overrides getItemViewId, so it is probably affected in the same way.

Take a concrete case. Position 0 is a message with speaker "0", so its row is inflated from item_feedback_left. The user scrolls, that row goes to scrap, and position 5 with another speaker comes into view. Under the present lines, getView receives the left row as convertView, reuses its holder and calls buildData on it. The message appears as a left bubble although getItemViewId(5) asks for the right layout. Under the new lines, getView first computes the layout for position 5. It sees that the recycled row was inflated from item_feedback_left, not the right layout, and inflates a fresh row from the right layout with a fresh holder. Position 5 renders correctly.

There are two parts to the fix, and I want both. The first is a correctness guard inside getView that does not depend on subclasses doing anything. The adapter remembers which layout each row it inflated came from, and it reuses a convertView only when that layout equals getItemViewId(position). Otherwise it inflates anew. This alone fixes the feedback adapter without touching it. The second part is a way to recycle efficiently. A new overridable method lists every layout the subclass can return. getViewTypeCount reports how many there are, and getItemViewType maps the position's layout to its index in that list. The ListView then keeps one scrap pool per layout and offers each position a row of the right kind, so the guard rarely has to re-inflate.

Where to remember the layout of a row is the awkward part. The obvious place is the tag, by wrapping holder and layout id together. But the holder lives in the row's plain tag today, and the class comment documents that. Holders or subclasses may well read convertView.getTag() expecting an IViewHolder, so the tag stays exactly as it is. A keyed tag would need a resource id, and this library class has no R of its own. That leaves a map from row View to layout id held by the adapter. A WeakHashMap fits: View keeps identity equality, and rows the ListView drops do not stay alive because the adapter remembers them. The map needs imports of Map and WeakHashMap from java.util.

The default for the declared layouts is an array holding only resId. For every subclass that does not vary its layout, getViewTypeCount stays 1 and getItemViewType returns 0, which is what BaseAdapter gave before. Recycling for those adapters is unchanged. A position whose layout is not in the declared list gets IGNORE_ITEM_VIEW_TYPE, a constant BaseAdapter inherits from Adapter. The ListView does not put such rows into its scrap pools, so they are never handed to another position. If a scrap row of another type is still offered to an ignored position, which can happen while only one type is declared, the guard in getView re-inflates. So a subclass like the feedback adapter, which does not declare its two layouts, renders correctly at the cost of less recycling. Once it overrides the new method with both layout ids, each kind is recycled in its own pool. A null or empty declaration counts as one type, because the list requires getViewTypeCount to be at least 1.

Some edge cases. If a subclass declares the same layout twice, getItemViewType returns the first index and one pool simply stays empty, which is harmless. The declared list must not change while the adapter is attached, since the ListView reads getViewTypeCount once when the adapter is set. The javadoc has to say so. A convertView the adapter did not inflate itself has no entry in the map and is replaced rather than trusted. That is safer than casting an unknown tag. Subclasses that already override getViewTypeCount or getItemViewType keep their own overrides, and the layout guard in getView still protects them.

One limit remains and should stay documented. Holders are still made per position, but a recycled row with the same layout keeps the holder created when it was first inflated. A subclass that returns different holder classes for the same layout would still see the old holder. The comment on getItemViewId changes to say exactly that, and it no longer claims that rows keep the layout of their first position. The file's header comment and the class javadoc both describe getView as inflating only when no recycled row is passed in. They become false and need updating to mention the layout check.

I also considered checking the layout only through getItemViewType, by comparing the type of the recycled row's old position with the new one. But the row does not know its old position, and positions shift whenever items are inserted or removed, since getItemId is the position. Comparing layout ids recorded at inflation time avoids that entirely.

What callers rely on stays the same. getCount, getItem, getItemId and all the list mutators are untouched. The tag still holds the holder, and holders are still created through getViewHolder, bound with createView and filled with buildData for every row shown. The anonymous image adapter in the share order adapter and the paging callback that calls appendList keep working without changes. Subclasses that override getItemViewId still compile, and getViewHolder keeps its signature.

A test should pin down a few cases. First, with an adapter whose getItemViewId alternates between two layouts and which declares nothing, getView called with a row inflated for a left position but asked for a right position must return a new view rather than the convertView. Second, getView given a row of the matching layout must return the same instance and call buildData on its existing holder. Third, once both layouts are declared, getViewTypeCount must be 2 and getItemViewType must return 0 and 1 for the two kinds. Fourth, an undeclared layout must yield IGNORE_ITEM_VIEW_TYPE. Fifth, a plain single-layout adapter must still report one view type and type 0 everywhere.

@@ -1,8 +1,8 @@
 /*
  * Subclasses give a layout per position, by default resId, and a holder per position. getView
- * inflates and binds a row only when no recycled row is passed in, then fills the row through
- * buildData every time. Every mutator changes listData and then calls notifyDataSetChanged, so the
- * list refreshes right away.
+ * inflates and binds a row when no recycled row is passed in or the recycled row was inflated from
+ * another layout, then fills the row through buildData every time. Every mutator changes listData
+ * and then calls notifyDataSetChanged, so the list refreshes right away.
  */
 package com.ww.adapter;
 
@@ -14,14 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * List adapter over its own ArrayList: a row is inflated from getItemViewId once, bound by its
- * IViewHolder (kept in the row's plain tag) and refilled through buildData on every getView.
+ * List adapter over its own ArrayList: a row is inflated from getItemViewId, bound by its
+ * IViewHolder (kept in the row's plain tag), reused only for positions with the same layout and
+ * refilled through buildData on every getView.
  */
 public abstract class ABaseAdapter<T> extends BaseAdapter {
 
 	private Context context;
+	/** Layout each row was inflated from; weak so rows the list drops are not kept alive. */
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 	protected int resId;
 	/**
 	 * getList returns this list itself; changes made through it show only after
@@ -39,11 +44,20 @@
 	}
 
 	/**
-	 * Override to vary the layout. A recycled row keeps the layout and holder made for the
-	 * position it was first inflated at.
+	 * Override to vary the layout. A recycled row is reused only for a position with the same
+	 * layout; it keeps the holder made when it was first inflated.
 	 */
 	protected int getItemViewId(int position) {
 		return resId;
+	}
+
+	/**
+	 * Every layout getItemViewId can return, so the list keeps one pool of recycled rows per
+	 * layout. Override together with getItemViewId; the result must not change while the adapter
+	 * is attached. A layout missing here still shows correctly, but its rows are not recycled.
+	 */
+	protected int[] getItemViewIds() {
+		return new int[] { resId };
 	}
 
 	protected abstract IViewHolder<? super T> getViewHolder(int position);
@@ -108,17 +122,41 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		int[] ids = getItemViewIds();
+		return ids == null || ids.length == 0 ? 1 : ids.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layoutId = getItemViewId(position);
+		int[] ids = getItemViewIds();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == layoutId) {
+					return i;
+				}
+			}
+		}
+		// Undeclared layouts are kept out of the recycled pools; getView still checks the layout.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int layoutId = getItemViewId(position);
 		IViewHolder<? super T> holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(getItemViewId(position), parent, false);
+		if (convertView == null || !isRowOfLayout(convertView, layoutId)) {
+			// A recycled row from another layout is not reused, so the position gets its own.
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			// A holder is made and bound only for a freshly inflated row and is kept in the row's
 			// tag for reuse.
 			holder = getViewHolder(position);
 			holder.createView(convertView);
 			convertView.setTag(holder);
+			rowLayouts.put(convertView, layoutId);
 		} else {
 			holder = (IViewHolder<? super T>) convertView.getTag();
 		}
@@ -127,4 +165,10 @@
 		holder.buildData(position, getItem(position));
 		return convertView;
 	}
+
+	/** True only for a row this adapter inflated from layoutId. */
+	private boolean isRowOfLayout(View row, int layoutId) {
+		Integer rowLayoutId = rowLayouts.get(row);
+		return rowLayoutId != null && rowLayoutId.intValue() == layoutId;
+	}
 }
